In ItemContentView50 a long title pushes the input underneath or past the button, and a long subtitle runs into the button as well, because nothing limits their widths to the space that is really free. Please make the row share that space. The input should give up width first, down to a size that is still usable. After that the title should be cut with an ellipsis on a single line. The subtitle should stay clear of the button and use at most two lines. A hidden input or button should not reserve width. Rows that already fit with a small gap before the button must look as they do now.

The row measures all its children in one call, `measureChildren(widthMeasureSpec, heightMeasureSpec)`. That call offers `des` and `content` the width of the whole parent, because both keep wrap-content params. Neither text learns that the icon stands in front of it or that the button occupies the right end. The input always asks for 200 dp, whatever the title needs.

`onLayout` then trusts those sizes. The title starts 24 dp past the icon, the input starts 10 dp past the title's right edge, and the button is anchored 42 dp from the right edge of the row. The first two positions grow from the left and the button's grows from the right. Nothing compares them, so a long enough title makes them cross.

A concrete case shows it. Take a row 720 dp wide with a title 200 dp wide. The icon spans 46 to 146 dp, the title spans 170 to 370 dp, and the input spans 380 to 580 dp. The button is 132 dp wide and ends at 678 dp, so it starts at 546 dp. The input and the button therefore overlap by 34 dp. With a title of 300 dp the input runs from 480 to 680 dp and lies across the entire button.

The subtitle has the same flaw without the input being involved. A subtitle of 400 dp spans 170 to 570 dp in that row, which is 24 dp into the button's columns. The button is 60 dp tall and centred in a 132 dp row, so it occupies 36 to 96 dp vertically. The subtitle sits in the lower half of the centred text block, so the two probably collide on screen.

The cause is in measurement, so I want to solve it there. Clamping coordinates in `onLayout` is the obvious alternative, but a text view that is laid out narrower than it was measured does not choose its line breaks or its ellipsis for the smaller width. It would simply be clipped. If the right limit is known when the texts are measured, `TextView` does the wrapping and truncation itself, and `onLayout` can keep its structure.

That dictates the order. The icon and the button have fixed sizes, so they are measured first. The text column is then what remains between the icon plus its 24 dp gap and the button minus a 10 dp gap. In the 720 dp row the column runs from 170 to 536 dp, which is 366 dp. The subtitle gets all of it. The title and the input share it after the 10 dp between them is taken off, which leaves 356 dp.

For the sharing rule, I let the input shrink before the title. The title is the part that tells the user what the row is, and a somewhat shorter field still works. The field needs a floor, though, and I choose 140 dp, which holds five 20 dp hint characters between two 20 dp paddings. So the title may take up to 216 dp in this row, and the input gets the remainder, capped at its usual 200 dp.

With the same inputs the new numbers are these. The 200 dp title stays whole from 170 to 370 dp, the input becomes 156 dp wide and spans 380 to 536 dp, and the button still starts at 546 dp. The 300 dp title is cut to at most 216 dp, so it ends by 386 dp, and the input takes at least its 140 dp and again ends at 536 dp. A title of 150 dp leaves 206 dp, the cap applies, and the input keeps its 200 dp at the same position as today.

There is one narrow band where a row that does not overlap today still changes. In the 720 dp example, titles between 156 and 166 dp leave the input ending less than 10 dp before the button. The input now loses up to 10 dp there to keep the gap. I accept that, because a field that touches the button looks like a mistake too.

Limiting the width alone is not enough for the texts, since both can wrap freely at the moment. The row height is fixed at 132 dp, so a title that wraps into several lines would spill out vertically instead. I make the title single-line with an ellipsis at the end. The subtitle may use two lines before its own ellipsis: at 22 dp text size, two lines together with a 26 dp title and the 8 dp gap should still fit in the height. A title that contains a line break now shows on one line, which is a visible difference and follows from the request.

Hidden children need care. `measureChildren` skips views that are `GONE`, and `measureChild` does not, so the helper that measures one child has to make that check itself. Beyond that, a `GONE` button must not hold back its 132 dp, and its old measured width may still be set from an earlier pass, so the column calculation looks at the visibility instead of that width. A `GONE` input likewise leaves the entire column to the title. `INVISIBLE` views keep their space, as is usual on Android.

Very narrow rows must not produce negative sizes. The column width and the shared width are both clamped at zero, and the input's floor is the smaller of 140 dp and the shared width, so the range passed to `coerceIn` is always valid. When the parent leaves the width unspecified, the row still takes its suggested minimum, and the children are now limited to that as well. I leave the row's own size rules alone.

The distances 46, 24, 10 and 42 dp are now needed both for measuring and for placing. If they were written twice, one could change without the other and the overlap would return, so they become named constants in a private companion object. The public children and `setButtonText` keep their names and signatures. The two `ActivityWelfareBinding` classes refer to `ItemContentView50` only by its type, so they compile as before. Whether the welfare screen ever hides the input is something I would still check, but the row handles both cases.

A test should measure and lay out the view at an exact width and compare edges. It should pin that a short title leaves the input at 200 dp, that a medium title narrows the input, and that a very long title stops at the limit with the input at 140 dp. In each case `edit.right` should not exceed `button.left` minus the gap. Further cases should cover a long subtitle staying at two lines, a `GONE` input, a button that becomes `GONE` after a first pass, and a row too narrow for any text.

@@ -2,15 +2,17 @@
  * Lays out a white row 132 dp tall. The row holds an icon, a title with a grey subtitle below it,
  * a single-line input to the right of the title, and a pill-shaped button pinned to the right
  * edge. The lazily built children are created and added in init, so their styling runs once, at
- * construction. onMeasure gives the icon, input and button fixed sizes, then measures all
- * children. onLayout places each child from those measured sizes, and the input's position depends
- * on where the title has already been laid out.
+ * construction. onMeasure gives the icon and button fixed sizes first, then shares the width left
+ * between them: the input narrows before the title is cut short, and the subtitle may wrap onto a
+ * second line. onLayout places each child from those measured sizes, and the input's position
+ * depends on where the title has already been laid out.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,11 +31,15 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xFF000000.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF999999.toInt())
         }
     }
@@ -80,12 +86,55 @@
         // The height is always 132 dp, whatever the parent allows. The width follows the spec: the
         // parent's size for AT_MOST and EXACTLY, and the suggested minimum when UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 132.dp)
-        // These params must be set before measureChildren, which reads each child's params. des
-        // and content keep the default wrap-content params that addView gave them.
+        // Params must be set before a child is measured, because measureChild reads them. des and
+        // content keep the default wrap-content params that addView gave them.
         icon.setLayoutParams(100.dp, 100.dp)
-        edit.setLayoutParams(200.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(132.dp, 60.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureWithin(icon, measuredWidth, heightMeasureSpec)
+        measureWithin(button, measuredWidth, heightMeasureSpec)
+
+        // The icon and button are settled now, so the width left for the texts is known.
+        val textWidth = textColumnWidth()
+        measureWithin(content, textWidth, heightMeasureSpec)
+        measureTitleAndEdit(textWidth, heightMeasureSpec)
+    }
+
+    /**
+     * Width between the icon and the button, gaps excluded. A GONE button reserves nothing but the
+     * margin at the right edge. Needs the icon and the button to be measured already.
+     */
+    private fun textColumnWidth(): Int {
+        val start = ICON_START.dp + icon.measuredWidth + TEXT_GAP.dp
+        var end = measuredWidth - BUTTON_END.dp
+        if (button.visibility != View.GONE) {
+            end -= button.measuredWidth + BUTTON_GAP.dp
+        }
+        return (end - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Splits textWidth between the title and the input. The input shrinks from EDIT_WIDTH down to
+     * EDIT_MIN_WIDTH first; only then is the title limited and ellipsized. Without the input the
+     * title may use the whole width.
+     */
+    private fun measureTitleAndEdit(textWidth: Int, heightMeasureSpec: Int) {
+        if (edit.visibility == View.GONE) {
+            measureWithin(des, textWidth, heightMeasureSpec)
+            return
+        }
+        val sharedWidth = (textWidth - EDIT_GAP.dp).coerceAtLeast(0)
+        val minEditWidth = minOf(EDIT_MIN_WIDTH.dp, sharedWidth)
+        measureWithin(des, sharedWidth - minEditWidth, heightMeasureSpec)
+        val editWidth = (sharedWidth - des.measuredWidth).coerceIn(minEditWidth, EDIT_WIDTH.dp)
+        edit.setLayoutParams(editWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureWithin(edit, sharedWidth, heightMeasureSpec)
+    }
+
+    // Unlike measureChildren, measureChild does not skip GONE children by itself.
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,7 +145,7 @@
 
         top = (measuredHeight - icon.measuredHeight) / 2
         bottom = top + icon.measuredHeight
-        left = 46.dp
+        left = ICON_START.dp
         right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
@@ -105,7 +154,7 @@
         // 2 = 91.
         top = (measuredHeight - des.measuredHeight - content.measuredHeight - 8.dp) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + 24.dp
+        left = icon.right + TEXT_GAP.dp
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
@@ -113,16 +162,17 @@
         // dp beneath it.
         top = bottom + 8.dp
         bottom = top + content.measuredHeight
-        left = icon.right + 24.dp
+        left = icon.right + TEXT_GAP.dp
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
         // The input is centred on the title, not on the row, and starts 10 dp past the title's
         // right edge, so a longer title pushes it further right. This reads des.top and des.right,
-        // so it has to run after des.layout.
+        // so it has to run after des.layout. onMeasure has limited both widths, so the input ends
+        // short of the button.
         top = des.top + (des.measuredHeight - edit.measuredHeight) / 2
         bottom = top + edit.measuredHeight
-        left = des.right + 10.dp
+        left = des.right + EDIT_GAP.dp
         right = left + edit.measuredWidth
         edit.layout(left, top, right, bottom)
 
@@ -130,7 +180,7 @@
         bottom = top + button.measuredHeight
         // The button is anchored 42 dp from the right edge, and its left edge is derived back from
         // its measured width.
-        right = measuredWidth - 42.dp
+        right = measuredWidth - BUTTON_END.dp
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
     }
@@ -153,4 +203,17 @@
         }
         button.text = text
     }
+
+    // Horizontal distances in dp, shared by onMeasure and onLayout so that the two always agree.
+    private companion object {
+        const val ICON_START = 46
+        const val TEXT_GAP = 24
+        const val EDIT_GAP = 10
+        const val EDIT_WIDTH = 200
+
+        // Five hint characters of 20 dp and the 20 dp padding on either side.
+        const val EDIT_MIN_WIDTH = 140
+        const val BUTTON_GAP = 10
+        const val BUTTON_END = 42
+    }
 }
